When share content is set with an empty or null image, only the Weibo share gets the default picture. The general, community and QQ channels hand on the empty value, so the same content can go out with a picture in one place and without one in the others. The same mismatch exists before any share info has been set. Every channel should offer the default image whenever there is no image of its own, including before share info is set. An image that was supplied must still reach every channel unchanged, and titles, links and descriptions should stay as they are.

This view gives every share channel the same title, link and image. setShareInfo stores what it receives, so a null or empty imageUrl lands in the field as it is. Four getters then expose that field, and they disagree about what an empty value means. getWeiboImageUrl tests it with TextUtils.isEmpty and returns defaultImageUrl instead, while getImageUrl, getCommunityImageUrl and getQQImageUrl return the field raw. The cause is simply that the fallback lives inside one getter rather than in something all four share.

Take a call to setShareInfo with the title "Spring trip", some link and "" as the image. Today getWeiboImageUrl gives defaultImageUrl, and the other three give "". With null as the image, Weibo again gives defaultImageUrl and the other three give null. After the change all four give defaultImageUrl in both cases. With "cover.png" as the image, all four give "cover.png" today and still do afterwards, because the fallback only applies to a null or empty value.

The comment in the Weibo getter says outright that the other channels pass imageUrl through unchanged, so the difference was known when it was written. I still treat it as a fault. Nothing in that comment gives a reason why a missing picture should matter on Weibo only, and the purpose of the class is to present the same content everywhere. The sentence stops being true with this change, so it has to go, and the class comment that describes the image as a Weibo special case needs the same correction.

I put the decision in one private method, shareImageOrDefault, and let all four getters call it. Copying the conditional into three more getters would work, but it would leave four places that can drift apart again, which is how the present mismatch looks. Having the community and QQ getters call getWeiboImageUrl would also give the right value, but it would make one channel's getter the hidden source for the others, and a later Weibo-only change would leak into them.

Another option is to substitute the default inside setShareInfo, when the field is assigned. I prefer to resolve it on reading. The class comment says the fields are empty until setShareInfo runs, so a substitution made there would miss a view that is asked for its image earlier. It would also freeze whatever defaultImageUrl held at that moment. The field is inherited, and the parent class may probably assign it at some other point. The Weibo getter already reads it on each call, so resolving late keeps that channel's behaviour exactly as it is.

That choice has one effect worth stating. Before setShareInfo has run, the general, community and QQ image getters now return defaultImageUrl, where they return an empty string today. Weibo already answers that way, so this is the consistent result, and the class comment should say so. If defaultImageUrl is itself null or empty there is nothing better to offer, and all channels return that value, as Weibo does now.

Existing callers need no adjustment, since the signature and return type of setShareInfo stay the same. The share container passes its three values straight in, and a non-empty third value comes back untouched. I add a short description to setShareInfo saying that the image may be null or empty, because that is now a supported way to call it for every channel. What still has to be checked is whether the code that sends general, community or QQ shares has its own handling for an empty image. If it does, that branch would probably no longer be reached from this view.

A test should pin three things for all four image getters: a supplied image is returned as given, null and "" both yield defaultImageUrl, and a freshly constructed view yields defaultImageUrl as well. It is also worth asserting that the four getters agree with each other in each case, since that agreement is the actual point. A check that getTitle and getUrl still return what was passed alongside an empty image would confirm that the fallback touches the picture only.

@@ -1,9 +1,10 @@
 /*
  * Gives every share channel the same title, link and image, with the description loaded from
  * string resources. setShareInfo fills all the fields and returns this so calls can be chained.
- * Until it runs, the getters return empty strings. Weibo is handled differently: its image falls
- * back to defaultImageUrl when empty, and its description formats the description and link into a
- * second resource string. The channel callbacks do nothing.
+ * Until it runs, the title, link and plain description are empty strings. On every channel a null
+ * or empty image falls back to defaultImageUrl, also before setShareInfo has run. Only the Weibo
+ * description is handled differently: it formats the description and link into a second resource
+ * string. The channel callbacks do nothing.
  */
 package com.vallalia.travelplan.common.share;
 
@@ -29,6 +30,15 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the content that all channels share.
+     *
+     * @param title    title shown on every channel
+     * @param url      link that is shared
+     * @param imageUrl image for every channel; when null or empty, every channel uses
+     *                 defaultImageUrl instead
+     * @return this view, so calls can be chained
+     */
     public final CtShareContentView setShareInfo(String title, String url, String imageUrl) {
         this.title = title;
         this.url = url;
@@ -51,7 +61,16 @@
 
     @Override
     public final String getImageUrl() {
-        return imageUrl;
+        return shareImageOrDefault();
+    }
+
+    /**
+     * The one image that all channels use. The fallback is resolved on every call rather than in
+     * setShareInfo, so it also applies before any share info is set and always follows the current
+     * value of the inherited defaultImageUrl.
+     */
+    private String shareImageOrDefault() {
+        return TextUtils.isEmpty(imageUrl) ? defaultImageUrl : imageUrl;
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public final String getCommunityImageUrl() {
-        return imageUrl;
+        return shareImageOrDefault();
     }
 
     @Override
@@ -81,9 +100,7 @@
 
     @Override
     public final String getWeiboImageUrl() {
-        // Only Weibo replaces a null or empty image with the inherited defaultImageUrl; the other
-        // channels pass imageUrl through unchanged.
-        return TextUtils.isEmpty(imageUrl) ? defaultImageUrl : imageUrl;
+        return shareImageOrDefault();
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public final String getQQImageUrl() {
-        return imageUrl;
+        return shareImageOrDefault();
     }
 
     @Override
